The password-change tests cover the happy path and a mistyped code separately, but never the ordinary recovery: a user types the wrong code, is refused, then types the code that was actually sent. Nothing today checks that a refused attempt leaves the sent code usable and that the change then goes through and signs the user out. That case is needed. The one-second wait before a second click on the submit button is also written inline, so a new case would have to copy it. The wait should be reusable, with the same effect.

Today the file has two tests. One submits the code the cloud last issued, then checks the success toast, the hand-off to LoginActivity and the cleared preferences. It also logs in again to confirm the new password holds and the old one gets ERR_PASSWORD. The other submits a short password, then a wrong code. It checks that the screen stays open and that the old password still logs in. Neither covers a user who gets the code wrong once and then gets it right. That is the most common way the refusal path ends.

The risk is concrete. A refusal from the cloud could spoil the code already sent, so the user would have to request another one. Or the screen could be left in a state where a second submit does nothing or shows the refusal again. The current wrong-code test stops right after the refusal, so it would pass either way. A new test needs to carry on from that refusal to a successful change.

The second submit runs into the click guard. The wrong-code test already handles it with a try block that sleeps 1100 ms and restores the interrupt flag. Its comment says the button takes one click a second (throttleFirst). A retry test needs exactly that wait between its two clicks on btn_register. I pull it into a small static helper next to click and text, keeping the 1100 ms value, the comment explaining why it beats the one-second window, and the InterruptedException handling. The wrong-code test then calls the helper where the inline block stood. Its behaviour stays the same: it still resets the toasts first and then waits before clicking.

I considered folding the retry into the existing wrong-code test by appending a correct-code step. But that test's name and final assertions say the old password is kept. Extending it would mean removing those checks, and the rules for this file are to drop no check. A separate test keeps both outcomes pinned. A failure then points at either the refusal or the recovery.

The new test opens the change screen through openChangePassword, as the others do, and reads the issued code once. It submits a wrong code and "Changed123" on the first click, without a wait. That is safe because the only earlier click on this screen was on btn_get_code, a different view. The shortPassword test already relies on the same thing. It waits for the ERR_VCODE message from ErrorUtils.getErrorMsg and asserts the screen is not finishing. It then types the real code and resets the toasts, so the later success toast cannot be confused with anything earlier. It waits out the guard and clicks again.

The closing assertions match the happy-path test: the modify_suc toast, LoginActivity as the next started activity, and login answers of 0 for "Changed123" and ERR_PASSWORD for CloudAccounts.PASSWORD. I also assert that CloudStore.lastVcode(mEmail) still equals the code read at the start. That shows the retry used the original code rather than some fresh one sent behind the scenes. The preference checks already live in the happy-path test, so I don't repeat them.

Take an issued code of "482913" as an example. The first submit sends "000000" and the cloud answers ERR_VCODE, so the screen shows the refusal toast and stays open. The second submit sends "482913" with "Changed123", and the screen finishes towards login. loginCode then gives 0 for "Changed123" and ERR_PASSWORD for the old one. If the issued code happened to be "000000", the wrong code becomes "111111", following the same rule the existing test uses. If the cloud stub discarded a code after one failed attempt, the new test would hang in waitFor("signed out") and fail. That is the regression it is meant to catch.

The file's header comment describes what the tests do, so I extend it with a sentence about the wrong-then-right case. Nothing else changes. The before and after methods, openChangePassword and the existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * and signs in a fresh account. openChangePassword walks the three screens, checking each started
  * intent's class, and waits until a code has been sent. The tests then type the code the cloud
  * last issued and a new password. They check the result both on screen and by logging in again
- * through CloudAccounts.loginCode. close ends the personal page's lifecycle and idles the looper
+ * through CloudAccounts.loginCode. One test submits a wrong code before the right one, to check
+ * that a refused attempt leaves the sent code usable. close ends the personal page's lifecycle and
+ * idles the looper
  * before the next test.
  */
 package com.symelio.stavix.module.account;
@@ -83,6 +85,20 @@
 
     private static void text(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits out the window in which the submit button ignores further clicks, so the next click on
+     * it is taken; the button takes one click a second (throttleFirst).
+     */
+    private static void waitForClickGuard() {
+        try {
+            // 1100 ms is longer than the one-second window, so the previous click does not swallow
+            // the next one.
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The personal page's account item, then account management's password item; a code is sent. */
@@ -149,13 +165,7 @@
         text(change, R.id.et_password, "Changed123");
         // Clears toasts so the refusal looked for below cannot be an earlier toast.
         ShadowToast.reset();
-        try {
-            // 1100 ms is longer than the one-second window, so the previous click does not swallow
-            // the next one.
-            Thread.sleep(1100); // the button takes one click a second (throttleFirst)
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        waitForClickGuard();
         click(change, R.id.btn_register);
         // ErrorUtils maps the cloud's error code to the message resource the screen shows.
         String refused = change.getString(ErrorUtils.getErrorMsg(change, CloudStore.ERR_VCODE));
@@ -168,4 +178,31 @@
         assertEquals(0, CloudAccounts.loginCode(mEmail, CloudAccounts.PASSWORD));
         assertTrue(CloudAccounts.loginCode(mEmail, "Changed123") != 0);
     }
+
+    @Test
+    public void wrongCodeThenSentCodeChangesPassword() {
+        RegisterActivity change = openChangePassword();
+        String code = CloudStore.lastVcode(mEmail);
+
+        // A mistyped code first: the cloud refuses it and the screen stays open.
+        text(change, R.id.et_ver_code, code.equals("000000") ? "111111" : "000000");
+        text(change, R.id.et_password, "Changed123");
+        click(change, R.id.btn_register);
+        String refused = change.getString(ErrorUtils.getErrorMsg(change, CloudStore.ERR_VCODE));
+        CloudAccounts.waitFor("refusal", () -> ShadowToast.showedToast(refused));
+        assertFalse(change.isFinishing());
+
+        // The code that was sent still works after the refusal; no new code is requested.
+        text(change, R.id.et_ver_code, code);
+        ShadowToast.reset();
+        waitForClickGuard();
+        click(change, R.id.btn_register);
+        CloudAccounts.waitFor("signed out", change::isFinishing);
+
+        assertTrue(ShadowToast.showedToast(change.getString(R.string.activity_find_password_modify_suc)));
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(code, CloudStore.lastVcode(mEmail));
+        assertEquals(0, CloudAccounts.loginCode(mEmail, "Changed123"));
+        assertEquals(CloudStore.ERR_PASSWORD, CloudAccounts.loginCode(mEmail, CloudAccounts.PASSWORD));
+    }
 }
